The ad configuration can only list the ad codes of AdMob entries; codes for any other serving network, such as the Facebook ads used in the referral list, have to be dug out by hand. Callers need the same ordered, case-insensitive list for any network.

Today getAdMobCodes walks the body list and keeps the adCode of every entry whose adServer equals "admob", ignoring case. It returns an empty list rather than null when the list is missing or empty, and it keeps the list order. That behaviour is useful, but the network name is fixed inside the loop. The program also loads Facebook banners and passes AdsConfig.Ads entries around for that, so a caller that wants every Facebook code has to copy the loop. The Ads class also offers no public way to read adCode per server, and AdsConfig has no public way to fetch each entry, since its lookups return only the first match.

I want one method that takes the network name and applies the same rules: case-insensitive match, adCode as the value, list order kept, never null. getAdMobCodes then becomes a one-line call to it with "admob". That keeps one copy of the matching rule instead of two, and leaves the existing method and its result unchanged for the ad manager that already calls it. I prefer this over a second hard-coded method per network, because the set of servers comes from the server payload and is not fixed in code.

The argument becomes the receiver of equalsIgnoreCase. A null network name returns an empty list instead of throwing, and an ad with a null adServer simply fails the comparison, as it already does in getAdMobCodes. Checking only for a null list is enough: an empty list just skips the loop. For "admob" the new test is exactly the old one, so getAdMobCodes keeps the same result. The comment on getAdMobCodes stays correct about case and adCode, and I note that it now delegates. A test should cover mixed case, a null adServer entry, a null argument and ordering.

Example: for entries ("AdMob", code "a1"), ("facebook", code "f1"), ("ADMOB", code "a2"), getAdMobCodes gives [a1, a2] both now and after the change. Asking the new method for "Facebook" gives [f1]. Today there is no method that returns that list.

@@ -120,18 +120,10 @@
     /**
      * Returns an empty list, never null, when there are no ads, and keeps the list order
      * otherwise. The adServer test ignores case, so "AdMob" and "ADMOB" both match. The value
-     * added for each match is its adCode field, not adMobCode.
+     * added for each match is its adCode field, not adMobCode. Same as getAdCodes("admob").
      */
     public ArrayList<String> getAdMobCodes() {
-        ArrayList<String> adMobCodes = new ArrayList<>();
-        if (ads != null && ads.size() > 0) {
-            for (Ads ad : ads) {
-                if ("admob".equalsIgnoreCase(ad.getAdServer())) {
-                    adMobCodes.add(ad.adCode);
-                }
-            }
-        }
-        return adMobCodes;
+        return getAdCodes("admob");
     }
 
     /**
@@ -167,4 +159,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adCode of every ad served by the given network, in list order. The adServer
+     * test ignores case. Returns an empty list, never null, when there are no ads, when nothing
+     * matches or when adServer is null.
+     */
+    public ArrayList<String> getAdCodes(String adServer) {
+        ArrayList<String> adCodes = new ArrayList<>();
+        if (ads == null || adServer == null) {
+            return adCodes;
+        }
+        for (Ads ad : ads) {
+            if (adServer.equalsIgnoreCase(ad.getAdServer())) {
+                adCodes.add(ad.adCode);
+            }
+        }
+        return adCodes;
+    }
 }
